The request carries six per-song arrays: songmid, songtype, filename, musicfile, mediamid and songid. Each entry index describes one song. Today a caller who wants to validate several songs has to build and resize all of these arrays by hand and keep them the same length. Nothing in the class helps with this, and nothing stops the arrays drifting out of step. I want the request to support adding songs one at a time, reporting how many entries it holds, and clearing them. An array the caller never uses should stay unsent.

The class is a 26-field request message. Six of its fields are arrays: songmid at 2, songtype at 3, filename at 4, musicfile at 15, mediamid at 16 and songid at 18. They start null. writeTo copies each one into a local and writes it only when it is non-null, so a default instance sends none of those numbers. The full constructor stores whatever arrays it is handed, by reference, and says nothing about their lengths.

The names make it fairly clear that these arrays are parallel. Entry i of songmid, songtype, filename, musicfile, mediamid and songid probably describes the same song. The class offers no way to treat them that way. Callers probably build a request around one or a few songs. Adding a second song today means allocating a longer copy of every array the caller uses, copying the old entries across, and setting the new slot. Forgetting one array quietly shifts every later entry against the others. That is the gap I want to close, and it belongs to this message's own job of describing a set of songs to validate.

I want three public members. songCount() reports how many per-song entries the request holds. addSong(...) appends one entry across all six arrays. clearSongs() drops every entry. These are plain instance methods on the struct. The field layout, field numbers, readFrom and writeTo stay exactly as they are, so nothing about the message on the wire changes.

The main design question is what addSong does to an array the caller does not care about. The obvious version creates all six arrays and fills the unused ones with empty strings or zeros. That changes what goes out. A request that today sends only songmid and songtype would then also send numbers 4, 15, 16 and 18, filled with placeholder entries. I do not want the helper to quietly widen the request. So the rule is this. A null string or a zero int for an array that is still null leaves that array null, and writeTo keeps skipping it. Any other value creates or grows that array. For strings, "no value" is null. For ints, it is zero, which is already the default in the int caches the static block builds.

When an array is created or grown for the entry at position n, it gets length n + 1. Earlier slots are filled with the same neutral values the caches use: an empty string for the string arrays and zero for the int arrays. Slot n gets the supplied value, with a null string written as an empty string so that a present array never holds a null element. Any array that is already non-null is grown on every call, even when the new value is null or zero. That keeps every present array the same length as the others after each addSong.

songCount() is the length of the longest non-null array among the six, or zero when all of them are null. Using the maximum rather than, say, songmid's length matters because the full constructor accepts arrays of any length. If a caller hands in songmid of length 2 and songtype of length 1, the next addSong places the new song at index 2. The short songtype array is padded to [x, 0, y], so the new entry lines up with songmid's third element instead of landing on the second. Picking any single array as the reference would misplace the new song whenever that array happened to be the short one.

Here is one example. Start from a request with songmid ["a"], songtype [1] and the other four arrays null. Today, adding song "b" means rebuilding both arrays by hand. After this change, addSong("b", 0, null, null, null, 0) leaves songmid as ["a", "b"] and songtype as [1, 0]. filename, musicfile, mediamid and songid stay null, so writeTo still emits only numbers 2 and 3 among the array fields. A second call, addSong("c", 2, "c.m4a", null, null, 5), gives songmid ["a", "b", "c"] and songtype [1, 0, 2]. It also creates filename as ["", "", "c.m4a"] and songid as [0, 0, 5]. writeTo then also emits numbers 4 and 18. musicfile and mediamid are still null and still skipped.

The growth logic is the same shape for strings and ints, so I keep it in two small private static helpers, appendString and appendInt. Each takes the current array, the target index and the value. If the array is null and the value means "absent", the helper returns null. Otherwise it allocates index + 1 slots, copies the old contents across, fills any gap, and sets the last slot. Java already zero-fills a new int[], so appendInt only needs the copy and the assignment. appendString has to fill the gap with empty strings explicitly. The old array can never be longer than the index, because the index is the maximum length. A plain System.arraycopy of current.length elements is therefore safe. Two private lengthOf overloads, one for String[] and one for int[], let songCount treat a null array as length zero without repeating the ternary six times.

I also considered sizing the new arrays with the standard library's copyOf. That would still leave the manual empty-string fill for the string arrays, and the intent reads more plainly with the explicit copy. Using the same pattern in both helpers keeps them easy to compare.

addSong always replaces a grown array with a fresh one. It never writes into the array the caller passed in, which the full constructor stores by reference. Code that built a request from its own array and kept a reference to that array will not see it change under it. That matters because the constructor's contract is "stored as given". I note in its comment that addSong leaves those arrays themselves alone.

clearSongs() sets all six arrays back to null. The instance is then back to the default state for those fields: writeTo sends none of 2, 3, 4, 15, 16 or 18, and songCount() returns zero. It does not touch uin, guid or any scalar field, since those describe the request as a whole rather than one song.

Comments need a little care. The class header gains a sentence about the per-song entries. The comment on the array fields still correctly says a default instance sends none of the array numbers, but I extend it to describe the parallel layout and the absent-stays-absent rule. The full constructor's comment stays true, and I add that arrays passed there may differ in length and that addSong pads them. The readFrom and writeTo comments describe behaviour I am not changing, so they stay as they are. Existing callers that pass a request into requestVkeyValidate are unaffected, because no existing member changes.

A test should pin down five things. A fresh instance reports songCount() of zero. Repeated addSong calls with only songmid and songtype set keep the other four arrays null. Supplying a filename on a later call creates filename padded with empty strings to the right length. Mismatched arrays passed to the full constructor are padded against the longest one. The array originally passed to the constructor is unchanged after addSong. A round trip through writeTo and readFrom after a few addSong calls should return arrays of equal length with the values in the expected slots. clearSongs() followed by songCount() should give zero.

@@ -4,7 +4,9 @@
  * array fields start null and are written only when set. readFrom passes static one-element sample
  * arrays, built once in the class's static block, to its array reads. As in the other messages,
  * either method hands the work to SwordProxy when its switch bit is set and the proxy reports
- * support.
+ * support. The six per-song arrays are parallel, one index per song; addSong appends an entry
+ * across them, songCount reports how many entries there are and clearSongs drops them all, so
+ * callers need not resize the arrays by hand.
  */
 package com.tencent.qqmusiccar.v2.network.jce.vkey;
 
@@ -38,7 +40,9 @@
     public int freeListenTaskType;
     /**
      * Array fields start null; writeTo skips a null array, so a default instance sends none of
-     * numbers 2, 3, 4, 15, 16 or 18.
+     * numbers 2, 3, 4, 15, 16 or 18. songmid, songtype, filename, musicfile, mediamid and songid
+     * are parallel: entry i of each describes the same song. addSong keeps every non-null one of
+     * them the same length and leaves an array null while it is only given null or zero values.
      */
     public String[] filename = null;
     public String guid = "";
@@ -82,6 +86,28 @@
     }
 
     public EVkeyValidateReq() {
+    }
+
+    /**
+     * Number of per-song entries: the length of the longest of the six parallel arrays, or 0
+     * when all of them are null.
+     */
+    public int songCount() {
+        int count = lengthOf(this.songmid);
+        count = Math.max(count, lengthOf(this.songtype));
+        count = Math.max(count, lengthOf(this.filename));
+        count = Math.max(count, lengthOf(this.musicfile));
+        count = Math.max(count, lengthOf(this.mediamid));
+        count = Math.max(count, lengthOf(this.songid));
+        return count;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values != null ? values.length : 0;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -209,8 +235,39 @@
     }
 
     /**
+     * Appends one song at index songCount() across the six parallel arrays. A null string or a
+     * zero int leaves a still-null array null, so writeTo keeps skipping it; any other value, or
+     * an array that is already set, grows that array to songCount() + 1 entries, padding earlier
+     * slots with "" or 0 and storing a null string as "". Grown arrays are always new copies.
+     */
+    public void addSong(String songmid, int songtype, String filename, String musicfile, String mediamid, int songid) {
+        int index = songCount();
+        this.songmid = appendString(this.songmid, index, songmid);
+        this.songtype = appendInt(this.songtype, index, songtype);
+        this.filename = appendString(this.filename, index, filename);
+        this.musicfile = appendString(this.musicfile, index, musicfile);
+        this.mediamid = appendString(this.mediamid, index, mediamid);
+        this.songid = appendInt(this.songid, index, songid);
+    }
+
+    /**
+     * Drops every per-song entry by setting the six parallel arrays back to null, so writeTo
+     * again sends none of numbers 2, 3, 4, 15, 16 or 18. Other fields are left as they are.
+     */
+    public void clearSongs() {
+        this.songmid = null;
+        this.songtype = null;
+        this.filename = null;
+        this.musicfile = null;
+        this.mediamid = null;
+        this.songid = null;
+    }
+
+    /**
      * Stores every argument as given, arrays by reference, in field-number order 0 to 25; null
-     * strings or arrays other than uin and guid are then left out by writeTo.
+     * strings or arrays other than uin and guid are then left out by writeTo. The arrays may
+     * differ in length; a later addSong pads the shorter ones against the longest without
+     * writing into the arrays passed here.
      */
     public EVkeyValidateReq(String uin, String guid, String[] songmid, int[] songtype, String[] filename, int downloadfrom, int ctx, int scene, String userip, int calltype, int loginflag, int ver, String platform, String nettype, int checklimit, String[] musicfile, String[] mediamid, int opi_fromtag, int[] songid, String os, String appname, String ps, String vstr, String h5to, int freeListenTaskType, int expiration) {
         this.uin = uin;
@@ -240,4 +297,33 @@
         this.freeListenTaskType = freeListenTaskType;
         this.expiration = expiration;
     }
+
+    private static String[] appendString(String[] current, int index, String value) {
+        if (current == null && value == null) {
+            return null;
+        }
+        String[] grown = new String[index + 1];
+        int kept = 0;
+        if (current != null) {
+            kept = current.length;
+            System.arraycopy(current, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < index; i++) {
+            grown[i] = "";
+        }
+        grown[index] = value != null ? value : "";
+        return grown;
+    }
+
+    private static int[] appendInt(int[] current, int index, int value) {
+        if (current == null && value == 0) {
+            return null;
+        }
+        int[] grown = new int[index + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, current.length);
+        }
+        grown[index] = value;
+        return grown;
+    }
 }
